The drawn path shows two small but visible shape errors. At its beginning the strip can be turned according to where the first pose lies relative to the map origin, so a stray sliver sticks out behind the start. When the same position arrives twice in a row, as when the robot stops and turns on the spot or an updated run opens, the strip pinches to a point and the outside of the corner is left unfilled. The path should start square to its first real movement and keep full width and closed corners through repeated positions. Depth values must stay as they are.

The strip is built in addPositionList. Each call takes the vector from the last position to the new one, normalises it, turns it by 90 degrees and places a left and a right vertex at dis_width on either side. When the strip already has vertices, it first lays a pair at the previous point with the new direction, then a pair at the new point. That works as long as both points are real poses and differ from each other. Both assumptions fail in ordinary use.

The first failure is at the start. resetMap sets mPointX and mPointY to 0, so the first pose is compared with the map origin as if the robot had travelled from there. The computed direction is the bearing of the start position, which has nothing to do with the way the robot moves off. The first pair goes into mPositionList with that orientation, and the next movement lays a second pair at the same point with the right one. The strip then fills triangles between the two.

Some numbers make it concrete. With mScreenResolution at 10, dis_width is 4.6. Take a first call at 300,400 and a second at 310,400. The first call gets direction 0.6,0.8 and stores roughly (296.32,402.76) and (303.68,397.24). The second adds (300,404.6), (300,395.4), (310,404.6) and (310,395.4). The triangle over the first three vertices has real area and reaches about 3.68 units behind the start, although the robot only moves to the right. Shift the same movement elsewhere on the map and the sliver changes shape, which is plainly wrong.

The second failure is the equal-position branch. It sets orig_x and orig_y to 0, which avoids a division by zero, but the pairs it then adds all collapse onto the centre point. If the strip already has vertices, a repeated position adds four vertices with no width. Every triangle that touches them at that spot has no area, so the pair before the stop and the pair after it are no longer joined to each other.

On a straight line that is harmless, because the edges before and after coincide anyway. On a turn it is not. Take calls at 0,0, then 100,0 twice, then 100,100, again with a half width of 4.6. The present code stores two vertices at the origin, then (0,4.6), (0,-4.6), (100,4.6), (100,-4.6), then 100,0 four times, and finally (95.4,0), (104.6,0), (95.4,100), (104.6,100). Nothing covers the wedge between 100,0, (100,-4.6) and (104.6,0), so the outer corner has a notch. Without the repeat, the strip fills it.

This is not a rare input. A robot that halts and rotates in place probably reports the same position several times, and that is exactly where the path bends. The class also produces repeats itself: updateHistoryPath calls addPositionList twice at the same x,y when an updated run opens, once with P_NONE_Z and once with lineZ. So a run that opens on a bend is always notched there.

For the start, the sound approach is to wait. One position has no direction, so the first call after a reset should only record the point. The first movement then supplies a direction, and the existing pattern of one pair at the old point and one at the new point gives a correct square start. In the first example the strip begins at (300,404.6), (300,395.4) and continues to (310,404.6), (310,395.4), and nothing reaches behind the start.

Recording the point needs a flag, because 0,0 is also a legitimate position. If I kept treating 0,0 as "nothing yet", a path that really begins at the origin could not be told from an empty one, and a first pose elsewhere would still be measured from the origin. The flag mHasPoint says whether mPointX and mPointY mean anything, and resetMap has to clear it so that a replaced path does not link back to the previous one.

For repeats, I keep the direction of the last segment in mDirectionX and mDirectionY and lay one more pair with it. In the second example the strip becomes (0,4.6), (0,-4.6), then (100,4.6), (100,-4.6) twice, then the same four vertices of the upward segment. That is 10 vertices instead of 14. The triangle over (100,-4.6), (95.4,0) and (104.6,0) now covers the missing wedge. The triangles between the two identical pairs have no area.

The more obvious alternative is to ignore a repeated position altogether. I reject it because the repeat carries information: the second call of an opening has another z. If it were dropped, the strip would go straight from a pair at P_NONE_Z into a differently turned pair at P_LINE_Z, and the join triangles would slope between the two depths. With the extra pair, the depth changes between two pairs that share the same x and y, so the step has no area seen from above and the join lies wholly at the depth of the new run.

There is one overlap between the two cases: a repeat before any movement, for instance when the path opens with an updated pose. There is still no direction to lay a pair with, so that call must add nothing. An empty mPositionList identifies this state exactly, since the first movement is what puts the first vertices in. The opening depth pair is then absent at the very start of the path, which is no loss, because there is no earlier piece of strip to step away from. The following segment brings its own z for both of its ends.

A path of a single position, repeated or not, now leaves mPositionList empty, where it used to hold at least two vertices. Nothing disappears from the screen through that: two vertices form no triangle, and the collapsed ones add no area. The draw call should probably cope with an empty list, since an empty path after a reset is already a normal state, but that is worth checking. mPointList is filled by separate addPointList calls and needs no change.

Since the vertex arithmetic is now needed in three places with the same formula, I move it into a small private helper that reads the held direction. This keeps the left-right order and the 0.46 factor in one spot. Several comments also become false and have to follow: the class summary, the description of the depth values, the note on the last position, the remark about four zero-offset vertices, and the explanation of addPositionList itself.

A test should pin down the vertex lists rather than pixels. The useful cases are a start away from the origin, a start exactly at 0,0, a repeat in the middle of a right-angle turn, a repeat before any movement, and a reset followed by a new path, which must not inherit a point or a direction. An opening of an updated run after a non-updated pose should show one pair at P_NONE_Z followed by a pair at P_LINE_Z with identical x and y. A plain path without repeats should keep its segment vertices as they are, apart from the first pair that used to point away from the origin.

@@ -2,7 +2,8 @@
  * Builds a thick path from robot poses and draws it as one OpenGL triangle strip. Each pose is
  * scaled from map units to screen units by GlobalView.mScreenResolution / mResolution. Each scaled
  * pose is stored as an x,y,z triple in mPointList and widened into left/right vertex pairs in
- * mPositionList. updateHistoryPath and updateHistoryCoverPose replace the whole path, while
+ * mPositionList, the first pose only once a later one gives the path a direction.
+ * updateHistoryPath and updateHistoryCoverPose replace the whole path, while
  * processPose appends one pose; each of them rebuilds the direct float buffers afterwards.
  * createProgram must run with a current GL context before drawMap, which draws only
  * mPositionBuffer.
@@ -32,7 +33,8 @@
 
     /**
      * Depth values: P_POINT_Z and P_LINE_Z mark updated poses, and P_NONE_Z marks non-updated
-     * poses and the extra pair that opens each updated run.
+     * poses and the extra pair that opens each updated run. A run that starts the path has no such
+     * pair in mPositionList, because there is no earlier strip to step away from.
      */
     private static final float P_POINT_Z = 0.2f;
     private static final float P_LINE_Z = 0.4f;
@@ -59,11 +61,19 @@
     private ArrayList mPositionList = new ArrayList();
 
     /**
-     * Last position given to addPositionList; it is 0,0 after a reset, so the first segment's
-     * direction is measured from the origin.
-     */
+     * Last position given to addPositionList. It only counts while mHasPoint is true; after a
+     * reset there is no last position, and 0,0 is a position like any other.
+     */
+    private boolean mHasPoint = false;
     private float mPointX;
     private float mPointY;
+
+    /**
+     * Unit direction of the last segment with a length, held so that a repeated position keeps
+     * the strip at full width; it is 0,0 until the path has moved.
+     */
+    private float mDirectionX;
+    private float mDirectionY;
 
     public PathMap(Context context) {
         super(context);
@@ -83,6 +93,9 @@
         mPreviousUpdate = false;
         mPointX = 0;
         mPointY = 0;
+        mHasPoint = false;
+        mDirectionX = 0;
+        mDirectionY = 0;
         updatePointBuffer();
         updateLineBuffer();
     }
@@ -122,7 +135,8 @@
             float x = info.getPoseX() * GlobalView.mScreenResolution / mResolution;
             float y = info.getPoseY() * GlobalView.mScreenResolution / mResolution;
             // The opening pair sits at the same x,y, so the following addPositionList call finds
-            // no movement and adds four zero-offset vertices at that point.
+            // no movement and repeats the pair at lineZ; the depth changes without covering any
+            // area.
             if (isNoPos) {
                 addPointList(x, y, P_NONE_Z);
                 addPositionList(x, y, P_NONE_Z);
@@ -219,45 +233,51 @@
     }
 
     /**
-     * The unit direction from the last point to x,y is turned by 90 degrees, to (-dy, dx), to
-     * place a left and a right vertex dis_width away. Example: last point 0,0, new point 10,0,
-     * mScreenResolution 10 give dis_width 4.6 and direction 1,0, adding
-     * (0,4.6),(0,-4.6),(10,4.6),(10,-4.6). The first call after a reset adds only the current
-     * pair. Identical consecutive points give zero offsets and so avoid dividing by a zero
-     * distance.
+     * Adds the segment from the last point to x,y as one vertex pair at each end, both at depth z.
+     * Example: last point 0,0, new point 10,0, mScreenResolution 10 give direction 1,0 and add
+     * (0,4.6),(0,-4.6),(10,4.6),(10,-4.6). The first call after a reset only records the point,
+     * because a single point has no direction; its pair is added with the first movement. A
+     * repeated point adds one pair with the direction held from the last segment.
      */
     private void addPositionList(float x, float y, float z) {
-        float previousPointX = mPointX;
-        float previousPointY = mPointY;
-        float orig_x, orig_y;
+        if (!mHasPoint) {
+            mHasPoint = true;
+            mPointX = x;
+            mPointY = y;
+            return;
+        }
         if (x == mPointX && y == mPointY) {
-            orig_x = 0;
-            orig_y = 0;
-        } else {
-            float dis = (float) Math.sqrt(Math.pow(x - mPointX, 2) + Math.pow(y - mPointY, 2));
-            orig_x = (x - mPointX) / dis;
-            orig_y = (y - mPointY) / dis;
-        }
+            // The pair is kept because z may differ from the last one. While the strip is empty
+            // the path has not moved yet, so there is no direction to place a pair with.
+            if (mPositionList.size() > 0) {
+                addPositionPair(x, y, z);
+            }
+            return;
+        }
+        float dis = (float) Math.sqrt(Math.pow(x - mPointX, 2) + Math.pow(y - mPointY, 2));
+        mDirectionX = (x - mPointX) / dis;
+        mDirectionY = (y - mPointY) / dis;
+        // connect the strip to the previous point
+        addPositionPair(mPointX, mPointY, z);
+        addPositionPair(x, y, z);
+        // Updated last, because the direction and the first pair are built from the old last point.
+        mPointX = x;
+        mPointY = y;
+    }
+
+    /**
+     * Turns the held direction by 90 degrees, to (-dy, dx), and adds a left and a right vertex
+     * dis_width away from x,y.
+     */
+    private void addPositionPair(float x, float y, float z) {
         // Half of the strip width, so the full width is 0.92 screen-resolution units.
         float dis_width = GlobalView.mScreenResolution * 0.46f;
-        // connect the strip to the previous point
-        if (mPositionList.size() > 0) {
-            mPositionList.add(previousPointX - orig_y * dis_width);
-            mPositionList.add(previousPointY + orig_x * dis_width);
-            mPositionList.add(z);
-            mPositionList.add(previousPointX + orig_y * dis_width);
-            mPositionList.add(previousPointY - orig_x * dis_width);
-            mPositionList.add(z);
-        }
-        mPositionList.add(x - orig_y * dis_width);
-        mPositionList.add(y + orig_x * dis_width);
+        mPositionList.add(x - mDirectionY * dis_width);
+        mPositionList.add(y + mDirectionX * dis_width);
         mPositionList.add(z);
-        mPositionList.add(x + orig_y * dis_width);
-        mPositionList.add(y - orig_x * dis_width);
+        mPositionList.add(x + mDirectionY * dis_width);
+        mPositionList.add(y - mDirectionX * dis_width);
         mPositionList.add(z);
-        // Updated last, because both pairs above are built from the old last point.
-        mPointX = x;
-        mPointY = y;
     }
 
     public void updateLineBuffer() {
